The axis flags field holds the automatic minimum, maximum, major unit, minor unit and crossing settings, but only as a raw integer. Code that needs one of these settings has to know its bit and mask it by hand, as in a bare `flags &= 0xfb`. Nothing in the class says which bit means what. The field is also missing from the constructors' default lists, even though the copy constructor's comment requires every field to be listed there. I want each automatic setting to be readable and settable by name. Any bits the class does not interpret must survive untouched.

The class is a plain holder of public fields for one series or axis, with a no-argument constructor, a copy constructor and two setters. Among the fields is `flags`. Its one-line comment says it carries the axis record's flags: automatic minimum, maximum, major and minor unit, and crossing. That comment is the only description of the field. It lists five meanings but gives no bit positions, and the class offers nothing to read or change a single meaning.

Parsing code therefore manipulates the integer directly. One place in the program clears a bit with `axis.flags &= 0xfb`. Anyone reading that line has to work out that 0xfb clears bit 2, then guess which of the five meanings bit 2 is. The comment lists the meanings in the order minimum, maximum, major unit, minor unit, crossing. Bit 2 is the third of these, the automatic major unit. That reading fits the parser that also copies the value axis's number format, so I take the listed order as bits 0 through 4. That is probably also how the binary reader stores them. The constants I introduce pin this down: AUTO_MINIMUM is 0x01, AUTO_MAXIMUM 0x02, AUTO_MAJOR_UNIT 0x04, AUTO_MINOR_UNIT 0x08 and AUTO_CROSSING 0x10. AUTO_ALL is their union, 0x1f.

The second weakness is in the constructors. The copy constructor's javadoc says every field is reset to the no-argument defaults before copying, and that a new field must be added to both default lists. `flags` is in neither list. It gets 0 only because Java zeroes an int field. The behaviour is correct, but the field escapes the rule its neighbours follow. When the field gains named accessors it should also be visibly part of the defaults. I write `flags = 0` in the no-argument constructor and `this.flags = 0` in the copy constructor, each right after `renderFlags`. The value does not change, so a default or null-source instance still has flags 0.

For the access itself I considered two shapes. The first is only named pairs such as isAutoMinimum and setAutoMinimum. The second is only a generic pair taking a mask. Named pairs read well at call sites but cannot set or clear several bits at once. A mask pair alone leaves callers holding constants and doing the same thinking the raw field already demands. I provide both. hasFlag and setFlag take a mask, and the five named pairs delegate to them, so the bit logic lives in one spot.

hasFlag returns true only when every bit of the mask is set, not when any of them is. With AUTO_ALL this means the question "is the whole scale automatic", which is the useful reading. An "any" test can still be done by asking each bit. There is one degenerate case: (flags & 0) == 0 holds for every value, so a mask of 0 would answer true under the plain formula. That would mean a caller passing an empty mask is told the setting is on. I guard it with `mask != 0` and say in the comment that an empty mask gives false.

setFlag ORs the mask in when `on` is true and ANDs with the complement when false. Bits outside the mask are left alone. This matters because the field is filled from a record that probably carries more than these five bits, such as logarithmic or reversed axis bits. Nothing here interprets those, and a setter must not wipe them. I say so in the field's comment, so nobody assumes the field only ever holds values up to 0x1f.

Here are some examples. Suppose a reader stores 0x1f, all five automatic. Today the caller's `flags &= 0xfb` leaves 0x1b. With the new methods, setAutoMajorUnit(false) on 0x1f also gives 0x1b. Afterwards isAutoMajorUnit() is false, isAutoMinimum() and isAutoCrossing() are true, and hasFlag(AUTO_ALL) is false. Now take a value with an uninterpreted high bit, 0x9f. setFlag(AUTO_ALL, false) gives 0x80, keeping that bit, and setFlag(AUTO_MINIMUM, true) then gives 0x81. Existing raw manipulation keeps working exactly as before, because the field stays public, keeps its name and type, and holds the same bits.

The copy constructor already copies `flags` wholesale with `this.flags = seriesOptions.flags`. That stays as it is, and I add a short comment there. It notes that all bits are copied, the named automatic ones and any others the reader kept, so a copy answers the named accessors exactly as its source does. An int needs no deep copy, unlike the area, label scales, custom values and style objects around it.

I place the generic hasFlag and setFlag just before setTextStyle, after the constructors. They use the same star-block comment format with "SeriesOptions::name", "Parameters:" and "Purpose:" sections, blank lines inside the braces, and a trailing "}// name" marker. The ten named accessors are one-liners. Giving each a full block comment would bury them, so I group them after setLegendOptions with short javadoc lines, still closing each with the "}// name" marker. They are final like the existing setters.

The constants go directly above the field they describe, as public static final ints. Code outside the class has to name them to use hasFlag and setFlag, so they must be public. I add one paragraph to the class javadoc pointing readers to the named access. The next person to see `flags` then learns about the accessors before reaching for a hex mask.

I leave other things alone. I do not try to tie `flags` to the boolean `autoScale` or `fixedRange` fields. Their relation to the record bits is not stated anywhere I can rely on, and AxisRenderer already branches on `autoScale` by itself. I also do not add setters that store minValue or stepValue and clear the matching automatic bit. Pairing stepValue with the major unit is plausible but a guess, and getting it wrong would quietly corrupt scales. The accessors are additive; nothing existing calls into them yet, so no caller's result changes.

A few edge cases remain. A negative mask such as ~0 passed to setFlag(mask, false) clears every bit, which is what the bitwise definition says, and that is the caller's request. hasFlag(~0) is true only when every bit is set, which in practice means never. Both follow from the plain bit rules, and I do not add range checks that would throw where the class otherwise never throws.

A test should pin down the bit values, including that AUTO_MAJOR_UNIT equals 0x04, the bit the existing 0xfb mask clears. It should check that each named setter flips exactly its own bit in both directions. It should confirm that bits above 0x1f survive setFlag(AUTO_ALL, false) and setFlag(AUTO_ALL, true). It should check that hasFlag(0) is false and that hasFlag(AUTO_ALL) needs all five bits. Finally, new SeriesOptions(null) and new SeriesOptions() should both report flags 0, and a copy of an instance with flags 0x9b should report 0x9b with matching named answers.

@@ -3,6 +3,9 @@
 /**
  * Options for one series or axis. DataTableRenderer reads axes[0] of this type to build its
  * title-row labels.
+ * <p>
+ * The automatic-scaling bits of flags can be read and changed by name, through the AUTO_
+ * constants, hasFlag / setFlag and the isAuto / setAuto accessors, instead of raw masks.
  */
 public final class SeriesOptions {
 	public int seriesType;
@@ -23,7 +26,23 @@
 	public double valueOffset;
 	public int scaleFactor;
 	public int renderFlags;
-	/** The axis record's flags: automatic minimum, maximum, major and minor unit, crossing. */
+	/** Bit of flags set when the axis minimum is chosen automatically. */
+	public static final int AUTO_MINIMUM = 0x01;
+	/** Bit of flags set when the axis maximum is chosen automatically. */
+	public static final int AUTO_MAXIMUM = 0x02;
+	/** Bit of flags set when the major unit is chosen automatically. */
+	public static final int AUTO_MAJOR_UNIT = 0x04;
+	/** Bit of flags set when the minor unit is chosen automatically. */
+	public static final int AUTO_MINOR_UNIT = 0x08;
+	/** Bit of flags set when the crossing point of the other axis is chosen automatically. */
+	public static final int AUTO_CROSSING = 0x10;
+	/** All automatic bits of flags together. */
+	public static final int AUTO_ALL = AUTO_MINIMUM | AUTO_MAXIMUM | AUTO_MAJOR_UNIT
+			| AUTO_MINOR_UNIT | AUTO_CROSSING;
+	/**
+	 * The axis record's flags: automatic minimum, maximum, major and minor unit, crossing, in the
+	 * bits AUTO_MINIMUM to AUTO_CROSSING. Any other bits are kept as read and not interpreted here.
+	 */
 	public int flags;
 	public int precision;
 	public int labelMode;
@@ -95,6 +114,7 @@
 		// 5, valueOffset 10 and scaleFactor 2 give 2, so labels start at 5 plus the point index.
 		scaleFactor = 1;
 		renderFlags = 3;
+		flags = 0;
 		precision = 0;
 		// A non-zero labelMode lets DataTableRenderer generate a label when no category text was
 		// found.
@@ -159,6 +179,7 @@
 		this.valueOffset = 0;
 		this.scaleFactor = 1;
 		this.renderFlags = 3;
+		this.flags = 0;
 		this.precision = 0;
 		this.labelMode = 3;
 		this.maxLabelLength = 50;
@@ -228,6 +249,8 @@
 		this.scaleFactor = seriesOptions.scaleFactor;
 		
 		this.renderFlags = seriesOptions.renderFlags;
+		// All bits are copied, the named automatic ones and any others the reader kept, so the
+		// copy answers hasFlag and the isAuto accessors as the source does.
 		this.flags = seriesOptions.flags;
 		this.precision = seriesOptions.precision;
 		this.labelMode = seriesOptions.labelMode;
@@ -300,6 +323,40 @@
 	}// SeriesOptions
 
 	/*
+	 * SeriesOptions::hasFlag
+	 *
+	 * Parameters:
+	 *	mask - One or more bits of flags, such as AUTO_MINIMUM or AUTO_ALL.
+	 *
+	 * Purpose:
+	 *	Returns true when every bit of mask is set in this.flags. An empty mask gives false.
+	 */
+	public final boolean hasFlag(int mask) {
+		
+		return mask != 0 && (this.flags & mask) == mask;
+		
+	}// hasFlag
+	
+	/*
+	 * SeriesOptions::setFlag
+	 *
+	 * Parameters:
+	 *	mask - One or more bits of flags, such as AUTO_MINIMUM or AUTO_ALL.
+	 *	on - Whether the bits are set or cleared.
+	 *
+	 * Purpose:
+	 *	Sets or clears the bits of mask in this.flags and leaves every other bit as it was.
+	 */
+	public final void setFlag(int mask, boolean on) {
+		
+		if (on)
+			this.flags |= mask;
+		else
+			this.flags &= ~mask;
+		
+	}// setFlag
+	
+	/*
 	 * SeriesOptions::setTextStyle
 	 *
 	 * Parameters:
@@ -333,4 +390,54 @@
 		
 	}// setLegendOptions
 	
+	/** Whether the axis minimum is chosen automatically. */
+	public final boolean isAutoMinimum() {
+		return hasFlag(AUTO_MINIMUM);
+	}// isAutoMinimum
+	
+	/** Marks the axis minimum as automatic or fixed. */
+	public final void setAutoMinimum(boolean automatic) {
+		setFlag(AUTO_MINIMUM, automatic);
+	}// setAutoMinimum
+	
+	/** Whether the axis maximum is chosen automatically. */
+	public final boolean isAutoMaximum() {
+		return hasFlag(AUTO_MAXIMUM);
+	}// isAutoMaximum
+	
+	/** Marks the axis maximum as automatic or fixed. */
+	public final void setAutoMaximum(boolean automatic) {
+		setFlag(AUTO_MAXIMUM, automatic);
+	}// setAutoMaximum
+	
+	/** Whether the major unit is chosen automatically. */
+	public final boolean isAutoMajorUnit() {
+		return hasFlag(AUTO_MAJOR_UNIT);
+	}// isAutoMajorUnit
+	
+	/** Marks the major unit as automatic or fixed. */
+	public final void setAutoMajorUnit(boolean automatic) {
+		setFlag(AUTO_MAJOR_UNIT, automatic);
+	}// setAutoMajorUnit
+	
+	/** Whether the minor unit is chosen automatically. */
+	public final boolean isAutoMinorUnit() {
+		return hasFlag(AUTO_MINOR_UNIT);
+	}// isAutoMinorUnit
+	
+	/** Marks the minor unit as automatic or fixed. */
+	public final void setAutoMinorUnit(boolean automatic) {
+		setFlag(AUTO_MINOR_UNIT, automatic);
+	}// setAutoMinorUnit
+	
+	/** Whether the crossing point of the other axis is chosen automatically. */
+	public final boolean isAutoCrossing() {
+		return hasFlag(AUTO_CROSSING);
+	}// isAutoCrossing
+	
+	/** Marks the crossing point of the other axis as automatic or fixed. */
+	public final void setAutoCrossing(boolean automatic) {
+		setFlag(AUTO_CROSSING, automatic);
+	}// setAutoCrossing
+	
 }// SeriesOptions
